Every news list interleaves a native ad slot after the items at batch positions 0, 5, 10 and so on, and always requests native ads when the view is created. A screen that hosts the list has no way to space the slots differently or to show a category without ad slots at all. It also pays for an ad request it may not want.

The hosting screen should be able to choose the spacing, or switch the slots off, when it creates the list. Lists created the way they are today must look exactly as they do now.

Today `insertAds` builds each batch with a hard-coded rule. After adding the item at index `i`, it adds a slot when `i % 5 == 0`. The slot holds `nativeAds.get(j)` when ads are loaded and `null` otherwise, and `j` cycles through the loaded ads. In `onCreateView`, `loadNativeAds()` is called unconditionally before `fetchNews()`, so every instance of the list asks for up to 4 native ads. The only input the fragment reads from its arguments is `news_category`. That means the ad layout is identical for every category and every hosting screen, with no knob at all.

The natural place for such a setting is the fragment arguments, next to `news_category`. That is how the hosting screen already configures this fragment: the sidebar screen creates it with `new NewsListFragment()` and passes `news_category` together with `section_number`. Arguments also survive recreation, and `onCreateView` rereads them every time the view is built, so the setting never has to be saved separately. I prefer this over a setter on the fragment, which would be lost when the system recreates it. I also prefer it over a preference in `AppPreferences`, which would be global rather than per list and would add a stored setting nothing else knows about.

I want one integer to express both the spacing and the off switch. A slot follows the item at each batch index divisible by the interval. A value of 0 or below means no slots and no ad request. When the argument is absent, the interval is 5, which reproduces `i % 5 == 0` exactly. Existing callers that never heard of the new key therefore get the same layout as before. `Bundle.getInt(key, default)` gives that fallback directly.

I considered a separate boolean "show ads" argument alongside a spacing argument. Two keys can contradict each other, though, and a spacing of zero has no sensible meaning as spacing anyway, since `i % 0` would throw. Folding "off" into non-positive values removes that division hazard in the same stroke. The small `adsEnabled()` helper keeps the `adInterval > 0` test in one place, so `insertAds` and `onCreateView` cannot drift apart.

For callers I expose the key names as public constants, `ARG_AD_INTERVAL` and `ARG_NEWS_CATEGORY`, plus `DEFAULT_AD_INTERVAL`. The category constant holds the same string `"news_category"` that is read today, so nothing that already puts that key into the bundle is affected. I also add a `newInstance(newsCategory, adInterval)` factory for hosts that want to create the list in one call. It is optional: the sidebar screen's direct construction plus its own bundle keeps working, and it gets the default spacing because it sets no interval.

In `insertAds` the condition becomes `adsEnabled() && i % adInterval == 0`. The short-circuit matters: with an interval of 0 the modulo is never evaluated. The `j` cycling stays as it is. When ads are loaded, `count` is their number; otherwise it is 5, the same fallback as today. This is unrelated to the spacing, and I leave it alone rather than tie it to `adInterval`, because with no ads the slot content is `null` whatever `j` is. `itemIndexes` still records every item's index within its batch, with or without slots.

In `onCreateView`, `loadNativeAds()` is wrapped in `if (adsEnabled())`. This matters beyond saving a request. The `else` branch of `loadNativeAds` calls `newsAdapter.setNativeAds(nativeAds)`, and the loaded-ad callback also pushes ads into the adapter. Skipping the whole call keeps `nativeAds` empty and the adapter untouched when slots are off. I also update the comments on `nativeAds`, `loadNativeAds`, the backing `items` list and `insertAds`, because each currently describes ad slots as always present.

Take a batch of 7 items with 2 ads loaded. Under the present lines, slots follow indexes 0 and 5, giving item0, ad0, item1, item2, item3, item4, item5, ad1, item6: 9 entries. Under the new lines with no interval argument, the interval is 5 and the result is the same 9 entries in the same order.

With the interval set to 3 and the same batch, slots follow indexes 0, 3 and 6. That gives item0, ad0, item1, item2, item3, ad1, item4, item5, item6, ad0: 10 entries, with `j` wrapping back to the first ad after the second. With the interval set to 0, the batch is the 7 items alone, and no ad request was ever made.

An interval of 1 puts a slot after every item, which is valid if odd. A very large interval leaves only the slot after item 0, since 0 is divisible by anything. Negative values behave like 0. The `count = 5` fallback means that with slots enabled but no ads loaded, slots are `null` placeholders exactly as today. The adapter probably fills them later through `setNativeAds`, which is unchanged.

Paging is not affected. Each batch restarts `i` at 0, so the first slot of every batch still follows its first item whatever the interval. `displayItems` only appends whatever list `insertAds` hands it, so it needs no change. The interstitial before the detail screen is a separate full-screen ad. It is not an in-list slot, so I leave `InterstitialAds.showAdIfDue` untouched; the task concerns the list layout only.

The argument is read right after `news_category` in `onCreateView`, before `loadNativeAds` and `fetchNews` run. The field initializer sets `adInterval` to `DEFAULT_AD_INTERVAL` as well, so any code path reaching `insertAds` before the view exists still uses the old spacing. `onCreateView` already dereferences `getArguments()` without a check for the category, so reading the interval from the same bundle adds no new failure mode.

A test should pin four things. First, a fragment created without the new key produces item0, slot, item1 to item5, slot, item6 for seven items. Second, an interval of 3 places slots after indexes 0, 3 and 6. Third, an interval of 0 yields exactly the items with no `null` entries and no ad loader started. Fourth, `newInstance` puts both the category and the interval into the arguments under the expected keys. The existing pull-to-refresh test on the swipe container should keep passing unchanged, since refresh still goes through `fetchNews`.

@@ -50,6 +50,22 @@
 import java.util.Locale;
 
 public class NewsListFragment extends BaseFragment {
+    /**
+     * Argument key for the category appended to the stored base URL to form the feed URL.
+     */
+    public static final String ARG_NEWS_CATEGORY = "news_category";
+    /**
+     * Optional argument key for the spacing of native ad slots. A slot follows the item at each
+     * batch index divisible by this value; 0 or a negative value shows the list without ad slots
+     * and skips the native ad request. When absent, DEFAULT_AD_INTERVAL applies.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Spacing used when no ad interval argument is given; it places a slot after items 0, 5, 10
+     * and so on of each batch.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     LinearLayout noRecordsLayout;
@@ -65,8 +81,9 @@
      */
     int pageNumber = 0;
     /**
-     * Backing list shared with the adapter, holding RSSItems and ad slots (NativeAd or null) in
-     * display order, so it is cleared and appended in place rather than replaced.
+     * Backing list shared with the adapter, holding RSSItems and, when ads are enabled, ad slots
+     * (NativeAd or null) in display order, so it is cleared and appended in place rather than
+     * replaced.
      */
     List<Object> items = new ArrayList<>();
     ArrayList<Integer> itemIndexes = new ArrayList<>();
@@ -85,11 +102,41 @@
      * non-empty batch arrives and false when an empty or null one does.
      */
     private boolean hasMoreNews = true;
-
-    /**
-     * Interleaves a batch with ad slots. After the item at each index divisible by 5 (0, 5, 10,
-     * ...) one slot is added: nativeAds.get(j) if ads are loaded, otherwise null. Example: 7 items
-     * and 2 ads give item0, ad0, item1 to item5, ad1, item6, which is 9 entries.
+    /**
+     * Spacing of ad slots, read from the arguments in onCreateView and DEFAULT_AD_INTERVAL until
+     * then. A value of 0 or less turns both the slots and the native ad request off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Builds a list for one category with the given ad spacing. Pass DEFAULT_AD_INTERVAL for the
+     * usual layout, or 0 to show the news without native ad slots. Callers that create the
+     * fragment directly and set their own arguments keep working; without ARG_AD_INTERVAL they
+     * get the default spacing.
+     */
+    public static NewsListFragment newInstance(String newsCategory, int adInterval) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_CATEGORY, newsCategory);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when native ad slots are interleaved with the news items.
+     */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Interleaves a batch with ad slots. After the item at each index divisible by adInterval
+     * (0, 5, 10, ... with the default of 5) one slot is added: nativeAds.get(j) if ads are loaded,
+     * otherwise null. Example: 7 items and 2 ads with the default spacing give item0, ad0, item1
+     * to item5, ad1, item6, which is 9 entries; with a spacing of 3 they give item0, ad0, item1 to
+     * item3, ad1, item4 to item6, ad0, which is 10 entries. When ads are turned off the batch is
+     * shown as it is, without slots.
      */
     private void insertAds(ArrayList<RSSItems> rssItems) {
 
@@ -102,8 +149,9 @@
             itemIndexes.add(i);
             items.add(rssItems.get(i));
 
-            // an ad slot follows every fifth item, cycling through the loaded ads
-            if (i % 5 == 0) {
+            // an ad slot follows every adInterval-th item, cycling through the loaded ads; no
+            // slots are added when ads are turned off for this list
+            if (adsEnabled() && i % adInterval == 0) {
                 items.add(nativeAds != null && nativeAds.size() > 0 ? nativeAds.get(j) : null);
 
                 if (nativeAds != null && nativeAds.size() > 0) {
@@ -127,7 +175,8 @@
 
     /**
      * Filled by loadNativeAds as ads arrive; insertAds reads it when building slots, and ads that
-     * arrive after a batch is built reach the adapter through setNativeAds.
+     * arrive after a batch is built reach the adapter through setNativeAds. It stays empty when
+     * ads are turned off, since no request is made then.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -178,7 +227,7 @@
     /**
      * Requests up to 4 native ads with the app's native ad unit id. When the request branch is not
      * taken, the list already loaded is passed straight to the adapter, so that branch expects
-     * newsAdapter to be set.
+     * newsAdapter to be set. Called only when ads are enabled for this list.
      */
     private void loadNativeAds() {
         if (activity != null && isAdded() && nativeAds == null || nativeAds.size() <= 0) {
@@ -223,8 +272,9 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         // Expects arguments holding news_category; SidebarNewsFragment passes it together with
-        // section_number.
-        newsCategory = getArguments().getString("news_category");
+        // section_number. The ad spacing is optional and falls back to DEFAULT_AD_INTERVAL.
+        newsCategory = getArguments().getString(ARG_NEWS_CATEGORY);
+        adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerArtical);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.layoutNoInternet);
         noInternetLayout.setVisibility(View.GONE);
@@ -275,8 +325,10 @@
                     android.R.color.holo_blue_dark);
 
             // Ads are requested before the first fetch, so they may already be in nativeAds when
-            // insertAds builds slots.
-            loadNativeAds();
+            // insertAds builds slots. A list with ads turned off makes no request at all.
+            if (adsEnabled()) {
+                loadNativeAds();
+            }
             fetchNews();
         }
         return view;
